The web dialog job test only routes a url that asks for webShowType=1. Nothing checks what happens when a url does not ask for it, so a router that put every web page in the half-screen dialog would still pass. Please cover the other side as well. The same page routed without webShowType must open as one new screen, with no dialog over the current page, which stays. That should hold on a fresh host and also on a host whose web dialog has just been closed. All existing checks should stay.

The class comment describes a choice: a url asking for webShowType=1 gets the half-screen dialog over the current page instead of a new one. The test body exercises only one branch of it. It routes half.html with webShowType=1 and height=0.6, and the first check after the looper goes idle is that the host has started no activity. At the end it confirms that the dialog is gone and the host is not finishing. No url in the test lacks the parameter.

So the test cannot tell a router that reads webShowType from one that ignores it. Suppose core/web/jump sent every url to the dialog. The url ending in ?webShowType=1&height=0.6 would still start no activity and still end with no dialog after closePage, and every present check would hold. Ordinary links would all open in a half-screen sheet, and this test would say nothing about it. The missing piece is the contrasting input: the same page without the parameter.

For that input I want the mirror image of the present expectation. Routing plain half.html should leave one started activity waiting on the host, no added DialogFragment, and a host that is not finishing. I also want to know that only one screen was started. Since getNextStartedActivity hands out started intents one at a time, asking twice settles it: the first answer must be non-null and the second null. If the router wrongly chose the dialog, the first answer would be null and the case would fail at once with a message saying that no screen was started.

I want this in two situations. The simple one is a fresh host, which deserves its own test so that a failure names the broken branch directly. The other is a host that has just had a web dialog. If the choice were remembered somewhere between routes, a fresh host might never show it, while the existing scenario already ends in exactly the right state: dialog dismissed, host alive. Continuing there with the plain url costs two lines and checks that the choice belongs to each url. It also catches a stray screen started while the dialog was closing, because that intent would still be queued and the host would then have two.

I considered putting everything in the existing scenario and skipping the separate test. That would hide the plain case behind the whole dialog round trip, so a broken closePage would also hide whether ordinary urls work. I also considered a second complete dialog round trip after a plain page, but it mostly repeats what is already there and leans again on the host list fetch and the page bridge. The two chosen situations cover the gap with less machinery.

The three routes should differ only in the url, so the route call and the idle that follows it belong in one helper taking the host and the url. The idle matters as much as the route: the looper is paused, so checking for the absence of a dialog before pending work has run could pass for the wrong reason. With both steps in route, no case can forget it. The helper declares throws Exception, in line with the scenario method the call comes from.

The expectations for a new page are shared as well, so they go in one assertion helper. I give its first three checks short messages, because a bare null failure among two started-activity checks and a dialog check would be hard to read. The not-finishing check matches the one the scenario already makes, and it says that the new page opens over the current one and does not replace it.

The host and port are now written once in the serve call and again in the url, with a comment asking the reader to notice that they match. With a second test needing both, I prefer to hold the served host in a constant and build the page url from it, so that they cannot drift apart. The values stay as they are: the dialog route still resolves to the same half.html url with webShowType=1 first and height=0.6 after it, so whatever the scenario checks about the loaded url sees the same text.

I leave height off the plain url on purpose. Whether that parameter means anything outside the dialog is not something this test establishes, and I do not want to pin it by accident. The bare page is the clearest statement of a url that asks for nothing. The new test also does not wait for the host list to be fetched, since it never calls into the page; whether a plain route triggers that fetch at all still has to be checked. It does serve the list inside try-with-resources, so the transfer url is restored even when an assertion fails.

The class comment should state both halves of the job once both are tested, so it gains a sentence on urls that do not ask for the dialog. What the tests pin down is then simple. With webShowType=1 the host starts nothing and the page lands in the dialog; without it the host starts exactly one screen and holds no dialog, whether or not a dialog came before.

@@ -27,12 +27,23 @@
 /**
  * Job: the web dialog. Route core/web/jump with a url asking webShowType=1 opens the page in the
  * half-screen "webViewDialog" over the current page instead of a new one; the page's closePage call
- * closes the dialog.
+ * closes the dialog. A url that does not ask for webShowType=1 opens as a new page, with no dialog
+ * over the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = ShadowSkeletonAnims.class)
 public class WebPageDialogJobTest {
+
+    /**
+     * The host and port in the served host list.
+     */
+    private static final String SERVED_HOST = "127.0.0.1:1";
+
+    /**
+     * The page every case routes to, without any query. It lives on the served host.
+     */
+    private static final String PAGE_URL = "http://" + SERVED_HOST + "/half.html";
 
     /**
      * Returns the first added DialogFragment, or null once none is left.
@@ -46,23 +57,40 @@
         return null;
     }
 
+    /**
+     * Routes core/web/jump to the url from the host and runs what that leaves on the main looper.
+     */
+    private static void route(FragmentActivity host, String url) throws Exception {
+        RouteBusFactory.createJumpBus().setTradeLine("core").setPageType("web").setAction("jump")
+                .putString("url", url).jump(host);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the host started exactly one new screen, holds no dialog and stays itself.
+     */
+    private static void assertOpenedAsNewPage(FragmentActivity host) {
+        // Each call takes one started activity off the queue.
+        assertNotNull("no screen was started", shadowOf(host).getNextStartedActivity());
+        assertNull("more than one screen was started", shadowOf(host).getNextStartedActivity());
+        assertNull("a dialog was opened", dialogOf(host));
+        assertFalse(host.isFinishing());
+    }
+
     @Test
     public void routedUrlOpensInTheWebDialogAndThePageClosesIt() throws Exception {
         // try-with-resources closes the host list, which restores EnvConfig.transferUrl even if an
         // assertion fails.
-        try (WebHostList ignored = WebHostList.serve("127.0.0.1:1")) {
+        try (WebHostList ignored = WebHostList.serve(SERVED_HOST)) {
             routedUrlOpensInTheWebDialog();
         }
     }
 
     private void routedUrlOpensInTheWebDialog() throws Exception {
-        // The host and port match the served host list, and webShowType=1 selects the dialog.
-        String url = "http://127.0.0.1:1/half.html?webShowType=1&height=0.6";
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        RouteBusFactory.createJumpBus().setTradeLine("core").setPageType("web").setAction("jump")
-                .putString("url", url).jump(host);
-        shadowOf(Looper.getMainLooper()).idle();
+        // webShowType=1 selects the dialog.
+        route(host, PAGE_URL + "?webShowType=1&height=0.6");
 
         // No activity is started, so the page did not open as a new screen.
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -91,5 +119,20 @@
         assertNull(dialogOf(host));
         // Only the dialog closed, and the page under it stays.
         assertFalse(host.isFinishing());
+
+        // The dialog was the choice of that one url: the next url does not ask for it and gets a
+        // new page from the same host.
+        route(host, PAGE_URL);
+        assertOpenedAsNewPage(host);
+    }
+
+    @Test
+    public void urlWithoutTheShowTypeOpensAsANewPage() throws Exception {
+        try (WebHostList ignored = WebHostList.serve(SERVED_HOST)) {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+            route(host, PAGE_URL);
+            assertOpenedAsNewPage(host);
+        }
     }
 }
